Zone rows print the coin's percent change with every digit the float happens to have, so one row can read "+2.0%", the next "+1.23456%", and a tiny move "+1.0E-5%". A screen has no way to ask for a tidier figure. Let the screen choose a fixed number of decimals through setPercentDecimals on the zone adapter, also while rows are showing, and let it go back to full digits. Plus sign and color must agree with the figure shown. Negative counts other than the full-digits setting are rejected. Screens that choose nothing must look exactly as today.

The bind code takes the coin's percent as a float, puts a plus in front when it is above zero, and appends the float straight to a StringBuilder. That append gives the shortest text that identifies the float, so the number of digits depends on the value alone. A percent of 2.0 reads "+2.0%", 1.23456 reads "+1.23456%", and 0.00001 slips into scientific notation as "+1.0E-5%". In a column meant for quick comparison, that is uneven and sometimes hard to read. Nothing on the adapter lets a screen influence it: the constructor takes only the listener.

I want this to be opt-in. ZonesFragment builds the adapter with just itself as the listener, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is, and the number of decimals becomes a property of the adapter whose starting value, ALL_DECIMALS, means full digits. A setter suits this better than another constructor argument, because a screen may want to switch precision after its list is already up, for instance from a display preference. It also leaves the construction line alone.

The obvious route is String.format with a precision, but it goes wrong around zero. With two decimals, -0.003 would come out as "-0.00", and 0.004 would get its plus and its green from the raw float while the digits say zero. The sign and the color are both decided by comparing the raw percent with zero, so rounding only the text would let them contradict it. I therefore round first and derive the text, the plus and the color from that one rounded value. BigDecimal fits: it has no negative zero, signum gives the sign directly, and toPlainString never uses an exponent and always writes a dot, as today's output does.

I build the BigDecimal from Float.toString rather than from the float itself. The float nearest to 1.005 is not exactly 1.005, and rounding its binary expansion can surprise someone who compares the short figure with the full one. Starting from the printed digits, HALF_UP gives 1.01 for 1.005, which is what a reader would work out by hand. It also treats both directions alike: with zero decimals, 2.5 shows "+3%" and -2.5 shows "-3%".

Two examples with the setting at 2. For 1.23456 the row shows "+1.23456%" in green today; it will show "+1.23%", still green. For 0.004 it shows "+0.004%" in green today; it will show "0.00%" in red, without a plus. Red for zero is not a new rule: the present condition already sends 0.0 to red, and I keep that treatment instead of inventing a neutral color. With the setting untouched, both values look the way they do now.

NaN and the infinities need care, because BigDecimal cannot represent them and its constructor would throw in the middle of a bind. They print today as "NaN%" or "+Infinity%", so I send them down the full-digits path whatever the setting is. That path uses Float.toString and the same comparison with zero, which matches what the StringBuilder append and the two existing checks give.

Changing the setting has to reach rows that are already bound, since submitting the same items again would probably not rebind them. The setter therefore announces a change over the whole item range, but only when the value really differs, so repeated calls cost nothing. On an empty list the range is empty. Like other adapter notifications, it belongs on the main thread. A value below ALL_DECIMALS has no sensible meaning, so the setter refuses it with an IllegalArgumentException at the call, before anything is stored.

Tests should pin the default first: 2.0, 0.0 and -4.5 still give "+2.0%", "0.0%" and "-4.5%" with the same colors. With two decimals they should cover 1.23456, 0.004, -0.003 and 0.00001, checking text and color together, plus NaN to show that binding survives. One case should change the setting after items are submitted and expect a range change, another should repeat the same value and expect none, and a last one should pass -2 and expect the exception.

@@ -27,15 +27,35 @@
 
 import util.LayoutInflaterHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class ZoneAdapter extends ListAdapter<ZoneItem, ZoneAdapter.ZoneViewHolder> {
 
+    /** Setting for {@link #setPercentDecimals(int)} that shows every digit the float prints. */
+    public static final int ALL_DECIMALS = -1;
+
     public final OnZoneActionListener listener;
+    private int percentDecimals = ALL_DECIMALS;
 
     public ZoneAdapter(@NonNull OnZoneActionListener setOnZonesActionListener) {
         super(new ItemDiffCallback2(5));
         this.listener = setOnZonesActionListener;
+    }
+
+    /**
+     * Sets how many decimals the percent change is rounded to, or {@link #ALL_DECIMALS} for full
+     * digits, which is the default. Rows already showing are bound again when the value changes.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < ALL_DECIMALS) {
+            throw new IllegalArgumentException("Invalid number of percent decimals: " + percentDecimals);
+        }
+        if (this.percentDecimals != percentDecimals) {
+            this.percentDecimals = percentDecimals;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -72,15 +92,28 @@
         holder.binding.tertiaryText.setText(item.getZone().toUpperCase(Locale.ROOT));
         holder.binding.secondaryText.setText(item.getCoin().getSymbol());
         final float percent = item.getCoin().getPercent();
+        final String percentText;
+        final boolean positive;
+        // BigDecimal cannot hold NaN or the infinities, so those are always printed as they are.
+        if (percentDecimals == ALL_DECIMALS || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            percentText = Float.toString(percent);
+            positive = percent > 0.0F;
+        } else {
+            // Sign and color follow the rounded value, so 0.004 at two decimals is a plain "0.00%".
+            final BigDecimal rounded = new BigDecimal(Float.toString(percent))
+                    .setScale(percentDecimals, RoundingMode.HALF_UP);
+            percentText = rounded.toPlainString();
+            positive = rounded.signum() > 0;
+        }
         final Context context = holder.binding.getRoot().getContext();
         final StringBuilder builder = new StringBuilder();
-        // A plus is added only above zero. So 2.0 becomes "+2.0%" in green, while 0.0 becomes
-        // "0.0%" and -4.5 becomes "-4.5%", both red.
-        if (percent > 0.0F) {
+        // A plus is added only above zero. So with all decimals 2.0 becomes "+2.0%" in green,
+        // while 0.0 becomes "0.0%" and -4.5 becomes "-4.5%", both red.
+        if (positive) {
             builder.append('+');
         }
-        holder.binding.primaryText.setText(builder.append(percent).append('%').toString());
-        holder.binding.primaryText.setTextColor(ContextCompat.getColor(context, percent > 0 ? R.color.green : R.color.red));
+        holder.binding.primaryText.setText(builder.append(percentText).append('%').toString());
+        holder.binding.primaryText.setTextColor(ContextCompat.getColor(context, positive ? R.color.green : R.color.red));
     }
 
     public final class ZoneViewHolder extends RecyclerView.ViewHolder {
